In the navigation grid widgets, an odd number of elements leaves the last tile at half width, so half of the final row stays empty and the widget looks unfinished. When the last tile has no neighbour, it should fill its whole row. Grids with an even number of elements, single-element grids, slides and carousels should look as they do today.

The width of each item comes from one expression, `grid && !unique ? 0.5f : 1f`. It only knows two cases: the widget has exactly one element, or it has more. Every grid tile beyond the single-element case gets 0.5, including one that ends up alone in the last row. The border rule right beside it already treats that tile as a row of its own: with five elements, `(elements.size() - 1) / 2 * 2` is 4, so only index 4 gets the bottom border. That border then probably stops halfway across, with blank space next to it, so the width is the part that lags behind.

With three elements the present widths are 0.5, 0.5 and 0.5, which fills one row and half of another. With the new rule they are 0.5, 0.5 and 1, so both rows are full. With four elements all tiles stay at 0.5, since the last index has a neighbour. The rule is simply that the tile is the last one and the count is odd. A single element satisfies it too, at index 0 with count 1, so it keeps its width of 1 without consulting `unique`. Non-grid items never reach the rule and keep 1.

I put the rule in a small private static method that takes an index and a count, because it is pure arithmetic and deserves a worked example beside it. Stretching the inline condition would work, but the chain already carries two dense border expressions. I also considered treating the lone tile as unique, since `unique` is what yields full width today. That would be wrong: the flag means the widget has one element in total, and it is also handed to the item through `setIsUnique`, which may well affect how the item is drawn. Dropping the odd element would fill the rows as well, but at the cost of hiding a link someone configured.

The borders need no adjustment. The top border still goes to indices 0 and 1, and the lone tile still receives the bottom border, which should now run the full width. The class comment says grid tiles go two to a row, which stops being the whole truth, so it has to mention the exception. The constructor is untouched, so `WidgetsFactory` keeps creating the loaders as before; both `TYPE_NAV_GRID` and `TYPE_NAV_GRID_ICON` pick up the new width.

What still has to be checked on a device is how a tile looks at width 1 while `setIsUnique` receives false, because until now a grid tile only had that width together with true. A test should pin the widths for counts 1 to 5 in a grid, in particular that only the last tile of three and five gets 1 and that two and four stay at 0.5 throughout. It should also confirm that slide and carousel items remain at 1 for odd and even counts alike.

@@ -25,7 +25,8 @@
 
 /**
  * The widget's elements (settings), up to nbItems: slides or carousel cards in a banner, or grid
- * tiles two to a row. A tap opens the element's link.
+ * tiles two to a row, where the last tile of an odd count takes a full row. A tap opens the
+ * element's link.
  */
 public class WidgetLoaderNavigation extends WidgetLoader {
 
@@ -52,6 +53,9 @@
         List<GBWidgetItem> items = new ArrayList<GBWidgetItem>();
         for (int i = 0; i < elements.size(); i++) {
             final GBLinkNavigationElement element = elements.get(i);
+            // Only grid tiles share a row; slides and carousel cards always take the full width of
+            // their banner.
+            float spanWidth = grid ? getGridSpanWidth(i, elements.size()) : 1f;
             // Grid borders: the top border goes to indices 0 and 1, the first row. The bottom
             // border goes to indices from (n-1)/2*2 onward, using integer division. For n=5 that
             // is 4, so only the last lone tile; for n=4 it is 2, so both tiles of the last row.
@@ -61,7 +65,7 @@
                     .setIsUnique(unique)
                     .setId(mWidgetId + "_" + i)
                     .setParentWidgetSectionId(mParentSectionWidgetId)
-                    .setSpanWidth(grid && !unique ? 0.5f : 1f)
+                    .setSpanWidth(spanWidth)
                     .setShowBorderTop(grid ? i < 2 : unique)
                     .setShowBorderBottom(grid ? i >= (elements.size() - 1) / 2 * 2 : unique)
                     .setClickListener(new View.OnClickListener() {
@@ -101,4 +105,18 @@
         // Notifies even when no item was built, so the widget then shows nothing.
         notifyDataRefreshed();
     }
+
+    /**
+     * Width of the grid tile at the given index, as a fraction of the row. Tiles go two to a row,
+     * so an odd count leaves the last tile without a neighbour and it takes the whole row.
+     * For example, with five tiles index 4 gets 1 and the others get 0.5, while with four tiles
+     * all of them get 0.5. A single tile is the smallest odd count and gets 1.
+     *
+     * @param index position of the tile in the grid, from 0
+     * @param count number of tiles in the grid
+     */
+    private static float getGridSpanWidth(int index, int count) {
+        boolean aloneInRow = index == count - 1 && count % 2 == 1;
+        return aloneInRow ? 1f : 0.5f;
+    }
 }
